An snmp-get response hands back its value only as a string, even when the response marks that value as hexadecimal. Callers who want the octets of a MAC address or engine ID must check the flag and parse the digits themselves. Offer the value as raw bytes directly from the response, honouring the flag, and fail clearly on malformed hexadecimal. Existing accessors keep their results.

Today getValue returns this.value exactly as it was set, and that is the only form in which the value can be read. The response also records whether the string is hexadecimal, but nothing connects the two. For a value of "00:1a:2b" marked as hexadecimal, a caller gets eight characters and has to turn them into three octets alone. Since SnmpGetRequest names this class as its response type, every snmp-get caller who needs binary data probably repeats that work.

I want the conversion to live beside getValue, because the flag and the string are only meaningful together here. Changing getValue itself is out: callers rely on the plain string. I name the method toValueBytes and not getValueBytes, so that anything inspecting bean getters does not take it for another output field. It is computed on each call and stores nothing, so the object carries the same state as before.

The flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals instead of unboxing it. Null and false both mean plain text, and the string is then encoded as UTF-8: "public" without a flag becomes its six character bytes. UTF-8 is my choice, made so the result does not depend on the platform's default charset. A null value gives null, which matches what getValue returns in that state.

The exact layout of the hexadecimal text is not something this class states, so I accept the usual notations: a continuous run of digits, groups separated by whitespace or colons, and a 0x or 0X prefix on a group. "0x001A2B", "00 1a 2b" and "00:1a:2b" all yield 0x00, 0x1a, 0x2b. Whether the server sends anything beyond these still has to be checked. Each group must hold whole octets. Simply stripping separators and joining the digits would be shorter, but it would read "0:1:a:b" as the two octets 0x01 and 0xab, which is a silent guess. With the per-group check that input raises NumberFormatException, as does a non-hexadecimal character such as the one in "zz". I use Character.digit rather than Integer.parseInt on pairs, because parseInt would let a sign through, so "+1" would pass as an octet. The message quotes the whole value so the failing response can be recognised.

A test should pin down the three equivalent notations, upper and lower case digits, and an octet above 0x7f such as "ff", which must come back as the byte -1. It should also cover an empty hexadecimal value giving an empty array, the null value, and the text path with the flag both null and false. The important text case is "1234" without the flag: it must give four character bytes, not two octets. Finally, "0:1a" and "zz" with the flag set should both throw, while getValue on the same objects still returns the original string.

@@ -15,7 +15,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -62,6 +64,39 @@
     return this.value;
   }
 
+  /**
+   * Returns the value as raw bytes, or null if there is no value. A value flagged as hexadecimal
+   * is decoded; its digits may be grouped by whitespace or colons, and a group may start with 0x.
+   * Any other value is encoded as UTF-8.
+   *
+   * @throws NumberFormatException if a value flagged as hexadecimal is malformed
+   */
+  public byte[] toValueBytes() {
+    if (this.value == null) {
+      return null;
+    }
+    // The flag is optional; when it is absent the value is plain text.
+    if (!Boolean.TRUE.equals(this.valueHexadecimal)) {
+      return this.value.getBytes(StandardCharsets.UTF_8);
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (String group : this.value.trim().split("[\\s:]+")) {
+      String digits = group.startsWith("0x") || group.startsWith("0X") ? group.substring(2) : group;
+      if (digits.length() % 2 != 0) {
+        throw new NumberFormatException("Incomplete octet in hexadecimal value: " + this.value);
+      }
+      for (int i = 0; i < digits.length(); i += 2) {
+        int high = Character.digit(digits.charAt(i), 16);
+        int low = Character.digit(digits.charAt(i + 1), 16);
+        if (high < 0 || low < 0) {
+          throw new NumberFormatException("Invalid digit in hexadecimal value: " + this.value);
+        }
+        bytes.write((high << 4) | low);
+      }
+    }
+    return bytes.toByteArray();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
